The station finders for all radios, a city, a country, a state, a genre, the top lists and related stations each spell out for themselves that hidden radios are left out and that results sort by ord. That rule is repeated in nine methods, in slightly different shapes, so a change to it is easy to miss in one of them, and a hidden station could then show up in a single list. State the rule once and have all these finders rely on it. Signatures, filters, limits and sort order must stay as they are.

Every finder I am looking at begins the same way: it gets a query builder from the radio DAO, adds a condition that Hidden is false, and sorts ascending by Ord. getAll does nothing else. The others put their own part on top, which is a country condition, a join to a link table, a limit, or some mix of these. The shared part is policy about what a user may see and in what order, while the rest is what makes each finder different.

The trouble is that this policy is written out nine times and not even in the same form. getAll chains everything into one expression, getAllForCity creates the builder first and adds the conditions in a later statement, the country finders put Hidden after Country, and getRelated passes Hidden as the first of three arguments to a single where call. Nothing is wrong with the results today. But if visibility ever depends on a second column, or ord needs a tie-breaker, someone has to find nine differently shaped copies, and a missed one shows up only as one list behaving oddly.

I want a small private method that returns a builder with the Hidden condition and the Ord sort already applied. Each finder then starts from it and states only its own conditions. I call it visibleByOrd, because that says both things it does, and I place it just ahead of getAll, the finder that is nothing more than the bare rule.

Returning the builder, and not a finished list, is what makes this fit all nine. The city, state, genre and related finders still need distinct and a join, and getTopForCountry adds its limit only when count is not -1. A helper that took a country, a count and a join as optional arguments would need a sentinel for each of them and would be harder to read than the queries it replaces. I also considered making getAllForCountry call getTopForCountry with -1, and folding the two genre finders into one, but that shares code between pairs only and leaves the visibility rule in several places.

The helper should not call distinct on everyone's behalf. getAll, getAllForCountry, getTopForCountry and getTop have no join, so they cannot produce repeated rows, and they do not ask for distinct now. The joined finders keep their own distinct call, next to the comment that explains it where there is one. Likewise the helper sets no limit, so getTop still always applies count, while getTopForCountry keeps its check for -1.

One detail does shift: the order in which conditions are added. In getAllForCountry, getTopForCountry and getAllForGenreInCountry the country condition comes before the hidden one at present, and afterwards it comes second. The conditions are joined with AND, so the same rows qualify, and each value is attached to its own condition, so the bindings move together with them. Rows that share the same ord have no promised order either before or after. In getRelated the order stays hidden, then the excluded id, then country.

Take getTopForCountry with country 5 and count 2, and four radios: A with ord 1, hidden, in country 5; B with ord 2, visible, in country 5; C with ord 3, visible, in country 7; D with ord 4, visible, in country 5. The present code filters on country 5, then on not hidden, sorts by ord and limits to 2, which gives B and D. The new code starts from not hidden sorted by ord, then adds country 5 and the same limit, and gives B and D again. With getTop and count 2 on that data, both forms give B and C.

For getRelated, suppose the source radio is B, the country is 5, the count is 5, and A, B and D all share a genre. Today the three conditions drop A as hidden and B as the source, leaving D. After the change A is dropped by the shared start and B by the "<>?" condition, which stays in getRelated because it belongs to that finder only, so the answer is still D.

Callers need no attention. The navigation code calls the country, genre, city, state and all-radios finders, the player asks for five related stations, and the news activity asks for the top three; all of these signatures stay. The text search probably puts a favoured country ahead of ord, so a start that has already added the ord sort would not suit it. I leave it alone, along with any lookup that deliberately returns hidden rows.

A useful test fills a small database with a hidden radio carrying the lowest ord, in the same country, city, state and genre as some visible ones, and checks that none of the nine finders returns it and that the rest come back in ascending ord. It should also link one radio to two cities of a state and expect it once from getAllForState, and check that getTopForCountry with -1 returns the same stations as getAllForCountry.

@@ -216,43 +216,41 @@
         return dbRadio != null ? new Radio(dbRadio) : null;
     }
 
-    public static List<Radio> getAll(DaoSession daoSession) {
-        return convertList(daoSession.getGDAORadioDao()
+    /**
+     * Starts a query that drops hidden radios and sorts by ord ascending; each finder adds its own
+     * conditions, joins and limit.
+     */
+    private static QueryBuilder<GDAORadio> visibleByOrd(DaoSession daoSession) {
+        return daoSession.getGDAORadioDao()
                 .queryBuilder()
                 .where(GDAORadioDao.Properties.Hidden.eq(false))
-                .orderAsc(GDAORadioDao.Properties.Ord)
-                .build()
-                .list());
+                .orderAsc(GDAORadioDao.Properties.Ord);
+    }
+
+    public static List<Radio> getAll(DaoSession daoSession) {
+        return convertList(visibleByOrd(daoSession).build().list());
     }
 
     public static List<Radio> getAllForCity(DaoSession daoSession, long cityid) {
-        QueryBuilder<GDAORadio> qb = daoSession.getGDAORadioDao().queryBuilder();
+        QueryBuilder<GDAORadio> qb = visibleByOrd(daoSession);
         // A radio linked to the same city by several link rows would otherwise be returned once
         // per link.
         qb.distinct();
-        qb.where(GDAORadioDao.Properties.Hidden.eq(false))
-                .orderAsc(GDAORadioDao.Properties.Ord);
         qb.join(GDAORadioCity.class, GDAORadioCityDao.Properties.Radio)
                 .where(GDAORadioCityDao.Properties.City.eq(cityid));
         return convertList(qb.build().list());
     }
 
     public static List<Radio> getAllForCountry(DaoSession daoSession, long countryid) {
-        return convertList(daoSession.getGDAORadioDao()
-                .queryBuilder()
+        return convertList(visibleByOrd(daoSession)
                 .where(GDAORadioDao.Properties.Country.eq(countryid))
-                .where(GDAORadioDao.Properties.Hidden.eq(false))
-                .orderAsc(GDAORadioDao.Properties.Ord)
                 .build()
                 .list());
     }
 
     public static List<Radio> getTopForCountry(DaoSession daoSession, long countryid, int count) {
-        QueryBuilder<GDAORadio> qb = daoSession.getGDAORadioDao()
-                .queryBuilder()
-                .where(GDAORadioDao.Properties.Country.eq(countryid))
-                .where(GDAORadioDao.Properties.Hidden.eq(false))
-                .orderAsc(GDAORadioDao.Properties.Ord);
+        QueryBuilder<GDAORadio> qb = visibleByOrd(daoSession)
+                .where(GDAORadioDao.Properties.Country.eq(countryid));
         // -1 means no limit; any other value, including 0, is passed on as the limit.
         if (count != -1) qb.limit(count);
 
@@ -283,10 +281,7 @@
      * Unlike the other top finders, count has no -1 sentinel and is always applied.
      */
     public static List<Radio> getTop(DaoSession daoSession, int count) {
-        return convertList(daoSession.getGDAORadioDao()
-                .queryBuilder()
-                .where(GDAORadioDao.Properties.Hidden.eq(false))
-                .orderAsc(GDAORadioDao.Properties.Ord)
+        return convertList(visibleByOrd(daoSession)
                 .limit(count)
                 .build()
                 .list());
@@ -296,12 +291,10 @@
         return getAllForState(daoSession, stateid, -1);
     }
     public static List<Radio> getAllForState(DaoSession daoSession, long stateid, int count) {
-        QueryBuilder<GDAORadio> qb = daoSession.getGDAORadioDao().queryBuilder();
+        QueryBuilder<GDAORadio> qb = visibleByOrd(daoSession);
         // A radio broadcasting in several cities of the state would otherwise appear once per
         // city.
         qb.distinct();
-        qb.where(GDAORadioDao.Properties.Hidden.eq(false))
-                .orderAsc(GDAORadioDao.Properties.Ord);
         // SQL applies DISTINCT before LIMIT, so count limits distinct radios, not link rows.
         if (count != -1) qb.limit(count);
 
@@ -315,22 +308,18 @@
     }
 
     public static List<Radio> getAllForGenreInCountry(DaoSession daoSession, long geographyid, long genreid) {
-        QueryBuilder<GDAORadio> qb = daoSession.getGDAORadioDao().queryBuilder();
+        QueryBuilder<GDAORadio> qb = visibleByOrd(daoSession);
         qb.distinct();
         // The geographyid parameter is compared with the radio's country column.
-        qb.where(GDAORadioDao.Properties.Country.eq(geographyid))
-                .where(GDAORadioDao.Properties.Hidden.eq(false))
-                .orderAsc(GDAORadioDao.Properties.Ord);
+        qb.where(GDAORadioDao.Properties.Country.eq(geographyid));
         qb.join(GDAORadioDao.Properties.Id, GDAORadioGenre.class, GDAORadioGenreDao.Properties.Radio)
                 .where(GDAORadioGenreDao.Properties.Genre.eq(genreid));
         return convertList(qb.build().list());
     }
 
     public static List<Radio> getAllForGenre(DaoSession daoSession, long genreid) {
-        QueryBuilder<GDAORadio> qb = daoSession.getGDAORadioDao().queryBuilder();
+        QueryBuilder<GDAORadio> qb = visibleByOrd(daoSession);
         qb.distinct();
-        qb.where(GDAORadioDao.Properties.Hidden.eq(false))
-                .orderAsc(GDAORadioDao.Properties.Ord);
         qb.join(GDAORadioDao.Properties.Id, GDAORadioGenre.class, GDAORadioGenreDao.Properties.Radio)
                 .where(GDAORadioGenreDao.Properties.Genre.eq(genreid));
         return convertList(qb.build().list());
@@ -382,15 +371,12 @@
             genreIds.add(rg.getGenre());
         }
 
-        QueryBuilder<GDAORadio> qb = daoSession.getGDAORadioDao()
-                .queryBuilder();
+        QueryBuilder<GDAORadio> qb = visibleByOrd(daoSession);
         qb.distinct();
         // The raw "<>?" condition keeps the source radio out of its own related list, and only
         // radios from the given country qualify.
-        qb.where(GDAORadioDao.Properties.Hidden.eq(false),
-                        new WhereCondition.PropertyCondition(GDAORadioDao.Properties.Id, "<>?", radioId),
+        qb.where(new WhereCondition.PropertyCondition(GDAORadioDao.Properties.Id, "<>?", radioId),
                         GDAORadioDao.Properties.Country.eq(countryid))
-                .orderAsc(GDAORadioDao.Properties.Ord)
                 .limit(count);
         qb.join(GDAORadioDao.Properties.Id, GDAORadioGenre.class, GDAORadioGenreDao.Properties.Radio)
                 .where(GDAORadioGenreDao.Properties.Genre.in(genreIds));
